The signing step that follows the daily-limit screen in device registration always works with one fixed device type, EDENTIFIER1. A screen that opens this step for users with another kind of device has no way to say so. Callers should be able to choose which device types the registration allows. Callers that choose nothing, or choose an empty selection, must keep today's behaviour.

When the daily limit has been picked, the fragment builds the start intent for SigningUserTokenFlowActivity and hands it a new DeviceRegistration whose first argument is EnumSet.of(DeviceType.EDENTIFIER1). That set is written straight into the call, so nothing the caller supplies can influence it. The constructor already receives a set, so it can probably hold more than one type; the limitation sits in this call.

The fragment already has a convention for options. withSettingsConfiguration takes a bundle, creates one if it is null, stores a value and returns the same bundle. DeviceBindingSetDailyLimitActivity puts that bundle in an intent extra and later hands a bundle to newInstance. A second static helper, withDeviceTypes, fits this pattern and can be chained with the first. I prefer it to another parameter on withSettingsConfiguration, which would break the existing call or need an overload, and to deriving the types from the settings flag, because the mode of the screen says nothing about the user's device. Since the bundle travels in an intent, the value has to survive that trip. EnumSet is serializable, so putSerializable is enough and no conversion to names is needed.

Reading happens in a small private method, getAllowedDeviceTypes, called when the signing intent is built. A missing key yields null from getSerializable, and the method then returns the EDENTIFIER1 set. An explicit null stored by the helper takes the same path. I treat an empty set the same way, because a registration with no device type at all would probably leave the user stuck in the signing step. The cast back from Serializable is unchecked, so the method carries a SuppressWarnings annotation; the helper is the intended writer of that key and its parameter type guarantees the contents. Reading relies on getArguments() being non-null, which should hold since the fragment is created through newInstance with a bundle.

Take a bundle built only with withSettingsConfiguration(null, true). Today the registration gets a set holding EDENTIFIER1, and with the new lookup it still does, because the device-type key is absent. Now take a bundle that also carries EnumSet.allOf(DeviceType.class). Under the present lines there is no place to put that set, and any extra key would be ignored, so the registration still gets EDENTIFIER1 alone. Under the new ones the whole set reaches DeviceRegistration. The empty string passed as its second argument stays as it is, as do the signing state, profile and session flags.

A test should pin down the fallback for a missing key, a null and an empty set, and that a chosen set arrives unchanged after the bundle has been written to and read from a parcel. It should also check that withDeviceTypes returns the bundle it was given and leaves the settings flag in it intact. Whether the signing step handles every other type well still has to be checked before a screen starts offering it. The comment above the start intent, which says the registration is restricted to EDENTIFIER1, has to describe the default instead.

@@ -67,6 +67,19 @@
         return bundle;
     }
 
+    /**
+     * Sets the device types that the registration allows. Without this call, or with a null or
+     * empty set, only EDENTIFIER1 is allowed. A null bundle is handled as in
+     * withSettingsConfiguration, so the two calls can be chained.
+     */
+    public static Bundle withDeviceTypes(Bundle bundle, EnumSet<DeviceType> deviceTypes) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("extra_device_types", deviceTypes);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +185,23 @@
         // of account does not affect this start intent.
         UserProfile selectedProfile = KoinJavaComponent.get(AccountStore.class).getSelectedAccount();
         SigningFlowState signingFlowState = signingBuilder.build();
-        // The device registration is restricted to the EDENTIFIER1 device type, with an empty
-        // string as its second argument.
+        // The device registration is restricted to the device types from the arguments, by default
+        // only EDENTIFIER1, with an empty string as its second argument.
         Intent intent = SigningUserTokenFlowActivity.getStartIntent(getActivity(),
-                new DeviceRegistration(EnumSet.of(DeviceType.EDENTIFIER1), ""), signingFlowState, null, selectedProfile, sessionFlags, null);
+                new DeviceRegistration(getAllowedDeviceTypes(), ""), signingFlowState, null, selectedProfile, sessionFlags, null);
 
         startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private EnumSet<DeviceType> getAllowedDeviceTypes() {
+        // The key is only written by withDeviceTypes, so the cast is safe.
+        EnumSet<DeviceType> deviceTypes =
+                (EnumSet<DeviceType>) getArguments().getSerializable("extra_device_types");
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return EnumSet.of(DeviceType.EDENTIFIER1);
+        }
+        return deviceTypes;
     }
 
     @Override
